When a branch is loaded into the customer type accounts table, the rows on screen and the place where changes are saved can end up belonging to different branches. If the load fails, the old rows may stay while later changes go to the new branch. A half-typed account can also survive a reload and be saved against another branch's row. A change that matches no record is treated as saved.

Changes must always reach the branch whose rows are displayed. A failed load should leave the table as it was, a successful one should discard unfinished typing, and an update that stores nothing should count as an error.

The table has two pieces of state that only make sense together: the rows in `columnsCxC` and the connection in `connSucursales` that `actualizar` writes through. Each row carries an `idTipoCliente` read from one branch, and that key is only meaningful on the connection it came from. Today `loadTable` changes the two at different moments, and that is the root of the problem.

The first statement of `loadTable` assigns the field, before the query is even prepared. The rows are emptied later, after `executeQuery` returns, and the comment there says the previous rows are meant to stay when the query fails. They do stay, but by then the field already points at the new branch. The table therefore shows branch A and saves to branch B, with nothing on screen to warn the user beyond the error message from the failed load.

Take branch A on screen with a row whose key is "7", and a load of branch B whose query throws. The user then types "4010" into that row. Under the present lines the update runs on B's connection with key "7". If B has such a record, the wrong branch is changed. If it has none, `executeUpdate` returns 0, the result is ignored and `actualizar` returns false, which means success. With the field assigned only after a complete read, the same typing goes to A's connection and reaches the record the user is looking at.

There is a second gap in the middle of the read. The old rows are removed before the loop and new ones are added directly to `columnsCxC`, so an exception from `rs.next()` or `getString` after two rows leaves two rows of B and nothing of A. Reading into a separate vector first closes that: in the same case the two rows already read are thrown away and A's full list remains. Only when the result set and statement have been closed do the contents of `columnsCxC` get replaced.

The third gap is an editor left open during a reload. `dataModelCxC` is one object per instance, and `JTable.setModel` does nothing when handed the model it already holds. The first load recreates the columns and so drops any editor, but a later load on the same instance does not. Text typed for row 0 of A would then be committed to row 0 of B. The caller keeps this object in a field and passes a connection and branch id to `loadTable`. Whether it also builds a fresh object for each branch still has to be checked, but the class should be right either way.

I want to discard the open editor rather than commit it. Committing would run validation and a database write as a side effect of choosing another branch, and it could raise messages in the middle of a load. Discarding also matches what the first load already does. `removeEditor` detaches the table from the editor, so a late stop event from that editor no longer reaches the model. It has to happen before the rows and the connection are swapped, and only after the read has succeeded, so that a failed load does not cost the user their typing.

An alternative is to keep the early assignment and restore the old connection in the catch block. That handles the failed query but not the partly filled vector, and it leaves a period in which the two disagree. Clearing the table on failure would also keep them consistent, but it goes against the stated intent that the previous rows stay. Reading first and switching afterwards needs no recovery code at all.

The zero-row result belongs to the same fix, because it is the other way the screen can claim something the branch does not hold. A record may have disappeared since the load, and then nothing is stored although `actualizar` says it was. It should return true when the count is 0. The code that reacts to true probably already shows its update error and keeps the old account, so I add no new message. Its javadoc has to say this, since today it mentions only exceptions.

One detail needs care: the parameter of `loadTable` has the same name as the field. The `prepareStatement` call currently goes through `this.connSucursales`, which would be null on the first load once the assignment moves, so it has to use the parameter. I leave a comment about that, and the class header needs to describe the new order as well.

A test should pin four things. After a load that throws, at the query or part way through the rows, the old rows are intact and an update uses the old connection. After a successful reload on the same instance, the table is no longer editing and updates use the new connection. An editor that is open when a load fails stays open. An update count of 0 leaves the displayed account unchanged, while a count of 1 changes it as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounting account assigned to each active customer type of a branch and lets a user
- * change it in a two-column JTable. loadTable stores the branch connection, fills columnsCxC from
- * the query and installs dataModelCxC with an account renderer and editor on column 1. An edit is
- * checked through GeneralTools on conn, then actualizar writes it through connSucursales, which
- * only loadTable sets, so loadTable must run before any edit. The bean and the displayed cell
- * change only once the database write has succeeded.
+ * change it in a two-column JTable. loadTable reads all the rows of the branch first; only then does
+ * it drop any open edit, replace columnsCxC and store the branch connection, so the rows shown and
+ * connSucursales always belong to the same branch. It installs dataModelCxC with an account renderer
+ * and editor on column 1. An edit is checked through GeneralTools on conn, then actualizar writes it
+ * through connSucursales, which only loadTable sets, so loadTable must run before any edit. The bean
+ * and the displayed cell change only once the database write has succeeded and matched a row.
  */
 package Configuraciones;
 
@@ -146,7 +147,8 @@
     
     /**
      * Sets one customer type's account code to obtenerIdCodigoCuenta(idEmpresa, dato), matched by
-     * id_tipo_cliente_contabilidad; returns false on success and true after showing any exception.
+     * id_tipo_cliente_contabilidad. Returns false only when a row was updated; returns true after
+     * showing any exception, and also when no row matched, in which case nothing is shown here.
      */
     private boolean actualizar(String idTipoCliente, String dato)
     {
@@ -160,8 +162,13 @@
             stmt.setString(1, idEmpresa);
             stmt.setString(2, dato);
             stmt.setString(3, idTipoCliente);
-            stmt.executeUpdate();
+            int actualizados = stmt.executeUpdate();
             stmt.close();
+
+            // Without a matching row nothing was stored, so the new account must not be displayed
+            // as if it had been saved.
+            if(actualizados == 0)
+                return true;
 
             return false;
                     
@@ -175,11 +182,14 @@
     }    
     
     /**
-     * The branch id is only bound into the query, never stored on the instance.
+     * Shows the rows of the given branch and sends later edits to its connection. If the read fails,
+     * the previous rows, their connection and any open edit stay as they were. The branch id is only
+     * bound into the query, never stored on the instance.
      */
     public void loadTable(Connection connSucursales, String idSucursal)
     {
-        this.connSucursales = connSucursales;
+        // Until the new rows have been read, connSucursales is only the parameter; the field keeps
+        // pointing at the branch whose rows are still on screen.
         
         // The join to aco_cuentas drops customer types whose code has no matching account; only
         // types with ACTIVO = 'A' for the given branch are listed.
@@ -193,12 +203,13 @@
         PreparedStatement stmt;
         try
         {
-            stmt = this.connSucursales.prepareStatement(sql);
+            stmt = connSucursales.prepareStatement(sql);
             stmt.setString(1, idSucursal);
             ResultSet rs = stmt.executeQuery();                    
             
-            // Emptied only after the query has run, so the previous rows stay when it fails.
-            columnsCxC.removeAllElements();
+            // Collected apart from columnsCxC, so the previous rows stay complete when the query or
+            // the reading of any row fails.
+            Vector<beanDatos> filas = new Vector<beanDatos>();
             
             while (rs.next())
             {
@@ -206,10 +217,20 @@
                 bean.setNombreTipoCliente(rs.getString("nombre_tipo_cliente"));
                 bean.setIdCuenta(rs.getString("id_cuenta"));
                 bean.setIdTipoCliente(rs.getString("ID_TIPO_CLIENTE_contabilidad"));
-                columnsCxC.add(bean);
+                filas.add(bean);
             }
             rs.close();
             stmt.close();
+
+            // On a reload the table already holds dataModelCxC, so setModel does nothing and an open
+            // editor would survive and save its text into a row of the new branch.
+            if(table.isEditing())
+                table.removeEditor();
+
+            // Rows and connection change together, since the ids are only valid in their own branch.
+            columnsCxC.removeAllElements();
+            columnsCxC.addAll(filas);
+            this.connSucursales = connSucursales;
 
             // The renderer and editor are attached after setModel because setting a model
             // recreates the columns by default.
